The login background dialog closes the moment the player taps its start button, even if login verification has not finished yet. The host has no way to hear about the tap or to keep the background up. Once the dialog is gone, nobody can tell whether the button closed it or the SDK's "login verified" message did.

Hosts should be able to register an optional callback for start-button taps that can keep the dialog open. They should also be able to ask what closed the dialog. With no callback registered, the button must behave exactly as it does today.

Today the start button's click listener logs "onClick" and then calls `LoginBgDialog.this.dismiss()` unconditionally. The only other way the class itself closes the dialog is the `mHandler` Handler. It logs the message's `what` and calls the private `dissmiss()`, which just calls `dismiss()`. According to the file header, the SDK plugin sends that message once login verification succeeds. The plugin creates the dialog and keeps the handler it gets from `getmHandler()`. So the intended flow is that verification closes the background.

The button undercuts that flow. A tap before verification finishes removes the background. The host cannot stop it and is never told it happened. Afterwards, the two exits look identical from outside. Both leave a dismissed dialog, with no record of which path ran. That is a real gap for a class whose whole job is to sit in front of the game until login is done.

I want two small additions that serve that one purpose. The first is an optional start-click callback that the host registers on the dialog. If it returns false, the dialog stays open. If it returns true, or if no callback is set, the dialog dismisses as before. The second is a readable dismissal reason, exposed as public int constants for none, button and message, plus a getter.

I considered telling callers to use `setOnDismissListener` from the Dialog base class instead. That fires for every exit alike and cannot prevent the close, so it answers neither half of the need. I also considered making callers replace the handler with `setmHandler` and reset the button's listener themselves. But the button is a local in the constructor and is never exposed, and the existing comment on `setmHandler` already says a replacement handler is on its own. A boolean-returning callback is the smallest hook that lets a host gate the button without reaching into the view tree.

For the reason, plain int constants match the file's style, which already uses ints for `style` and `resid`. The reason is recorded at exactly two points. One is in the click listener, just before the dialog dismisses itself. The other is in `dissmiss()`, which only the default handler calls. Everything else leaves the reason at none: back key, cancel, a direct `dismiss()` from outside, or a replacement handler installed through `setmHandler`. I will say so in the getter's comment, so nobody reads none as "still open".

The first edge case is a late message. The plugin sends its message when verification succeeds, which may come after the player has already tapped through. If `dissmiss()` overwrote the reason unconditionally, a button close would later be relabelled as a message close. So `dissmiss()` only records the message reason when `isShowing()` is true, and then calls `dismiss()` as before. On an already-dismissed dialog, that call does nothing, as it does today. The click path needs no such guard, because the button can only be tapped while the dialog is showing.

The second edge case is reuse. A Dialog can be shown again after being dismissed, which would leave a stale reason from the previous round. I will override `show()` to reset the reason to none before calling `super.show()`. That keeps the getter meaningful per showing and changes nothing else about how the dialog appears.

The callback receives the dialog itself, so a host that vetoes the first tap can still call `dismiss()` later, or simply let the verification message close it. I log the veto under the same "egsdk" tag the file already uses, next to the existing "onClick" line, so the two events are distinguishable in logcat. The listener field is read inside the anonymous click listener at tap time, not captured at construction. A host that sets the callback after constructing the dialog, which is the only possible order, is therefore honoured.

Compatibility holds. `getmHandler`, `setmHandler` and the constructor keep their signatures and behaviour. The handler still dismisses on any message. With no callback set, a tap still dismisses immediately. The plugin's `new LoginBgDialog(activity, getOrientation())` and its `getmHandler()` call work unchanged. The example test's cast of `ShadowDialog.getLatestDialog()` to `LoginBgDialog` is unaffected. I also update the file header, because it says the button simply dismisses the dialog, and that is no longer always true.

Two examples. Suppose no callback is set and the player taps the button. Today the dialog dismisses. Afterwards it still dismisses, and the reason reads 1, the button value. Now suppose a callback returns false on that tap. Today the dialog would have closed. Now it stays showing with reason 0, and when the plugin later sends a message with `what` equal to, say, 5, `dissmiss()` sees it showing, records 2, and dismisses. In the late-message case the player taps with no callback set, giving reason 1, and then the message arrives. `isShowing()` is false, so the reason stays 1, where an unconditional write would have turned it into 2.

A Robolectric test should pin down four things. First, a tap with no callback dismisses the dialog and reports the button reason. Second, a callback returning false leaves `isShowing()` true with reason none. Third, a message sent through `getmHandler()` to a showing dialog reports the message reason. Fourth, a message arriving after a button close does not change the reason. A fifth check, that showing the dialog again resets the reason to none, would guard the `show()` override.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog used as a login background. It picks a logo drawable and layout direction
- * from its style argument, adds a start button that dismisses it, and exposes a Handler that
- * dismisses it on any message. The SDK plugin sends that message once login verification succeeds.
+ * from its style argument, adds a start button that dismisses it unless an optional start-click
+ * listener asks to keep it open, and exposes a Handler that dismisses it on any message. The SDK
+ * plugin sends that message once login verification succeeds. The dialog records whether the
+ * button or that message closed it.
  */
 package com.obvadex.union.impl;
 
@@ -23,6 +25,24 @@
 
 public class LoginBgDialog extends Dialog {
 	Activity activity;
+
+	/** Dismissal reason before the dialog has been closed, or when it was closed some other way. */
+	public static final int DISMISS_REASON_NONE = 0;
+	/** The dialog was closed by the start button. */
+	public static final int DISMISS_REASON_BUTTON = 1;
+	/** The dialog was closed by a message sent to the default handler. */
+	public static final int DISMISS_REASON_MESSAGE = 2;
+
+	/**
+	 * Notified when the start button is tapped. Returning false keeps the dialog open, for example
+	 * while login verification is still pending.
+	 */
+	public interface OnStartClickListener {
+		boolean onStartClick(LoginBgDialog dialog);
+	}
+
+	private OnStartClickListener startClickListener;
+	private int dismissReason = DISMISS_REASON_NONE;
 
 	public LoginBgDialog(Activity context, int style) {
 		super(context);
@@ -61,6 +81,11 @@
 			@Override
 			public void onClick(View view) {
 				Log.i("egsdk", "onClick");
+				if (startClickListener != null && !startClickListener.onStartClick(LoginBgDialog.this)) {
+					Log.i("egsdk", "start click handled, dialog kept");
+					return;
+				}
+				dismissReason = DISMISS_REASON_BUTTON;
 				LoginBgDialog.this.dismiss();
 			}
 		});
@@ -75,7 +100,18 @@
 		setContentView(layout, layoutParams);
 	}
 
+	@Override
+	public void show() {
+		// Each showing starts without a recorded dismissal reason.
+		dismissReason = DISMISS_REASON_NONE;
+		super.show();
+	}
+
 	private void dissmiss() {
+		// A message arriving after the dialog already closed keeps the earlier reason.
+		if (isShowing()) {
+			dismissReason = DISMISS_REASON_MESSAGE;
+		}
 		dismiss();
 	}
 
@@ -92,6 +128,16 @@
 		return mHandler;
 	}
 
+	public void setOnStartClickListener(OnStartClickListener listener) {
+		this.startClickListener = listener;
+	}
+
+	// Reports what closed the dialog most recently. Closing through back, cancel or a direct dismiss
+	// call, or through a replacement handler set with setmHandler, leaves DISMISS_REASON_NONE.
+	public int getDismissReason() {
+		return dismissReason;
+	}
+
 	public void setmHandler(Handler mHandler) {
 		// A replacement handler decides for itself whether messages sent through getmHandler
 		// dismiss the dialog.
